The tests for the gig task's date line check too few inputs. The test that promises the server date "in any zone" tries only a zone behind UTC, the overdue test knows one end time, and the popup is checked for a single set of days. A date that moves in a zone ahead of UTC, a wrong minute at midnight, or days listed in the wrong order around New Year would go unnoticed. Please cover these cases, along with a task whose days are all separate, and keep every existing check.

These tests build a Task2 from JSON, call setDateInTextView on a TextView and compare the text with the app's format strings. The text assertions themselves are exact, because every test compares a whole string. The weakness is in the inputs, since each behaviour rests on one example and some wrong implementations would give the same result for that example.

The zone test shows this most clearly. Its name says the date holds in any zone, but it only sets America/Los_Angeles. Code that read 2024-05-02 as midnight local time and printed it in UTC would still pass there, because that midnight is 07:00 UTC on the same day. In Pacific/Kiritimati, fourteen hours ahead of UTC, the same mistake gives 10:00 UTC on 1 May, and the line would read 1.05.24. The opposite mistake, reading in UTC and printing in local time, is the one that Los Angeles catches. So I need a zone on each side, and I add UTC itself as the neutral case.

I run the three zones in a loop inside the existing test, because the task and the expected text are the same for all of them. The zone id goes into each assertion message, so a failure says which zone broke. The loop reuses one TextView, and that creates a small trap: if a later pass wrote nothing, the text of the previous pass would still satisfy the assertion. For that reason shown sets the view's text to null before it applies the task. The restoring of the default zone in the header comment still holds, since one test is still the only one that changes it.

The overdue test has a similar gap. It gives an end_time of 17:59 and expects 18:00, which code that simply rounds up to the next full hour would also satisfy. An end_time of 17:29 separates the two: one minute later is 17:30, while rounding up gives 18:00. The third value, 23:59, is the end of the day, where the minute after has to wrap round to 00:00 and not become 24:00. I keep 17:59 in the set, so the present check is not lost.

The popup test uses days from February and March 2024. They arrive unsorted, and the expected text is the heading followed by 28.02-1.03, 5.03. That is a good case for the leap day, but all its dates are in one year. Sorting by month and day alone would give the same order, so the test cannot tell whether the year takes part in the sort. Days on both sides of New Year can.

For that case I pass 2024-01-03, 2023-12-31, 2024-01-01 and 2023-12-30. The right text after the heading is 30.12-1.01, 3.01. If the year were ignored, the January days would come first and the run over midnight of 31 December would fall apart. The other new case has no neighbouring days at all: 2024-03-05, 2024-03-01 and 2024-03-03 must give 1.03, 3.03, 5.03. It guards against joining days merely because they follow each other in the sorted list.

Three popup cases would repeat the JSON, the click and the lookup of textPopupWindow, so I put these steps into one private helper that takes the completion date and the days and returns the popup's text. It also asserts that the view has a click listener before it clicks. Without that, a missing listener would surface as a null latestPopupWindow, which is a much less direct message. The existing test moves to the helper with the same completion date, the same days in the same order and the same expected string, so it checks everything it checked before.

I considered making the class parameterized, but the three behaviours take different inputs and expect different kinds of text, so one parameter table would fit none of them well. Separate popup tests also get a fresh activity and view each, since JUnit creates a new instance per test method, and a popup from one case cannot be mistaken for that of another. The zone and overdue cases open no popup, so a loop is enough for them.

The expected values come from the rules that the present tests state: one minute after the end, sorted days, and consecutive days joined into a run. TaskDateHelper probably follows those rules for the new inputs too, but 23:59 and the New Year run still have to be checked against it. If one of them fails, the right answer is to fix the helper and not to relax the test. I leave two-day runs out, because no present expectation says whether two neighbouring days are joined with a hyphen or listed separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a Task2 from server-style JSON with the app's Gson and calls setDateInTextView on a
  * TextView inside a themed Robolectric activity. The resulting text is compared with the app's
- * format strings. The tests cover a task read in a shifted time zone, an overdue task, and a
- * one-off task whose days open a popup. The default zone is saved before the tests and restored
+ * format strings. The tests cover a task read in several time zones, overdue tasks, and
+ * one-off tasks whose days open a popup. The default zone is saved before the tests and restored
  * after each one, because one test changes it.
  */
 package com.telmeto.support
@@ -45,27 +45,43 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun shown(taskJson: String): String {
+        view.text = null  // text left by an earlier call must not pass for this task's
         // The task is parsed with the app's own GsonRepositoryImpl rather than a bare Gson.
         GsonRepositoryImpl(app).gson.fromJson(taskJson, Task2::class.java).setDateInTextView(view)
         return view.text.toString()
     }
 
+    /** Shows a one-off task with these days, clicks its date line and returns the popup's text. */
+    private fun popupText(completionDate: String, vararg days: String): String {
+        val daysJson = days.joinToString(",") { "\"$it\"" }
+        shown("""{"id":"t","frequency":"once","completion_date":"$completionDate","days":[$daysJson]}""")
+        assertTrue(view.hasOnClickListeners())
+        // The click opens the popup, which Robolectric's shadow of the application then returns as
+        // latestPopupWindow.
+        view.performClick()
+        return shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.textPopupWindow)!!.text.toString()
+    }
+
     @Test
     fun todaysTaskShowsItsServerDateInAnyZoneAndItsTimeWindow() {
-        // A zone behind UTC must not move the date: 2024-05-02 still has to read 2.05.24.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        val text = shown("""{"id":"t","need_execution":true,"completion_date":"2024-05-02","start_time":"09:00","end_time":"18:00"}""")
-        assertTrue(text, "2.05.24" in text)
-        assertEquals(app.getString(R.string.new_date_format_today_without_popup, "2.05.24") + " " +
-                app.getString(R.string.new_date_format_full_time, "09:00", "18:00"), text)
-        assertFalse(view.hasOnClickListeners())  // no popup for a repeating task
+        // No zone, behind UTC or ahead of it, may move the date: 2024-05-02 still has to read 2.05.24.
+        for (id in listOf("America/Los_Angeles", "UTC", "Pacific/Kiritimati")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val text = shown("""{"id":"t","need_execution":true,"completion_date":"2024-05-02","start_time":"09:00","end_time":"18:00"}""")
+            assertTrue("$id: $text", "2.05.24" in text)
+            assertEquals(id, app.getString(R.string.new_date_format_today_without_popup, "2.05.24") + " " +
+                    app.getString(R.string.new_date_format_full_time, "09:00", "18:00"), text)
+            assertFalse(id, view.hasOnClickListeners())  // no popup for a repeating task
+        }
     }
 
     @Test
     fun overdueTaskShowsTheMinuteAfterItsEnd() {
-        // For an overdue task, an end_time of 17:59 is shown as 18:00, one minute later.
-        val text = shown("""{"id":"t","mobile_status":{"value":"overdue"},"start_time":"09:00","end_time":"17:59"}""")
-        assertEquals(app.getString(R.string.new_date_format_overdue_time, "18:00"), text)
+        // One minute later, within the hour, into the next hour and past midnight.
+        for ((end, next) in listOf("17:29" to "17:30", "17:59" to "18:00", "23:59" to "00:00")) {
+            val text = shown("""{"id":"t","mobile_status":{"value":"overdue"},"start_time":"09:00","end_time":"$end"}""")
+            assertEquals(end, app.getString(R.string.new_date_format_overdue_time, next), text)
+        }
     }
 
     @Test
@@ -73,13 +89,21 @@
         // The days arrive unsorted and cross the end of February in a leap year. Once sorted,
         // 28.02, 29.02 and 1.03 are consecutive and join into one run, "28.02-1.03", while 5.03
         // stands alone.
-        shown("""{"id":"t","frequency":"once","completion_date":"2024-03-05",
-            "days":["2024-03-05","2024-02-28","2024-03-01","2024-02-29"]}""")
-        // The click opens the popup, which Robolectric's shadow of the application then returns as
-        // latestPopupWindow.
-        view.performClick()
-        val popup = shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.textPopupWindow)!!
         // The runs follow the popup's heading string, separated by ", ".
-        assertEquals(app.getString(R.string.new_date_format_popup_format) + "28.02-1.03, 5.03", popup.text.toString())
+        assertEquals(app.getString(R.string.new_date_format_popup_format) + "28.02-1.03, 5.03",
+                popupText("2024-03-05", "2024-03-05", "2024-02-28", "2024-03-01", "2024-02-29"))
+    }
+
+    @Test
+    fun oneOffTaskOverNewYearListsDecemberBeforeJanuary() {
+        // The year is not shown, but it has to count in the order and in joining the run.
+        assertEquals(app.getString(R.string.new_date_format_popup_format) + "30.12-1.01, 3.01",
+                popupText("2024-01-03", "2024-01-03", "2023-12-31", "2024-01-01", "2023-12-30"))
+    }
+
+    @Test
+    fun oneOffTaskOnSeparateDaysListsEachDayAlone() {
+        assertEquals(app.getString(R.string.new_date_format_popup_format) + "1.03, 3.03, 5.03",
+                popupText("2024-03-05", "2024-03-05", "2024-03-01", "2024-03-03"))
     }
 }
